A CallbackTask of kind 7 parses JSON and then calls its callback on the thread that ran the task. A caller who wants parsing off the main thread but the result on it must hop threads inside every callback. Let the creator of the task optionally choose where that callback runs. Tasks created without that choice must behave as they do now, as must all other kinds.

CallbackTask takes target, extra and kind, and run does everything on the thread that executes it. In the JSON branch, the parsing comes first and callback?.invoke(jsonObject) follows directly, so the two steps always share a thread. Posting the task to the main thread puts the parsing there too, while running it on a worker delivers the result on the worker. Whoever creates the task has no way to separate the two steps, because the only place to choose a thread is where the whole task is submitted.

I add a fourth constructor property, callbackExecutor, an Executor that defaults to null. Executor fits because it says only where a piece of work runs. A handler can be wrapped in one with a short lambda, and a test can supply one that records what it receives. I considered always posting the callback to the main thread, but that would silently change the timing, and for tasks run on a worker also the thread, for every kind 7 task with a callback that exists today. I also considered a new kind, but it would duplicate the parsing branch just to vary its last step. The property applies to kind 7 only, and its KDoc says so. In a branch such as kind 8, which is a single call, posting the task already decides the thread.

Suppose a worker runs a kind 7 task whose jsonObject ends up holding one key, a, with the value 1. Today the callback receives that object on the worker, before run returns. With an executor that posts to the main thread, the worker still does the parsing, but the callback receives the same object on the main thread, possibly after run has returned. If jsonObject is null, the callback is still called with null, and it goes through the executor as well. Without an executor, both cases stay direct calls inside run.

A few details need care. When no callback is supplied, nothing should reach the executor, so the check on callback comes first. The variable jsonObject is a var, so I copy it into a val before the lambda captures it. An exception thrown by the callback surfaces wherever the executor runs it, and an executor that rejects the work throws out of run. I leave both alone, since the caller picked the executor. The code that posts kinds 5 and 6 to mainHandler passes three arguments, which the default value keeps valid in Kotlin. I also put @JvmOverloads on the constructor, so that the three-argument form remains for Java callers and for code that is already compiled.

A test should use an executor that queues its work. After run returns, the callback must not have been called and exactly one item must be queued; running that item must deliver the parsed object. The same test with null input should deliver null, and with a null callback the queue should stay empty. A task built with three arguments should have called its callback by the time run returns.

@@ -24,14 +24,22 @@
 import com.tencent.gamematrix.gmcg.webrtc.gamepad.api.GamepadPerfInfo
 import gamepad.GamepadPerfMonitor
 import java.io.IOException
+import java.util.concurrent.Executor
 import torsanex.log.XlogFacade
 import okhttp3.Response
 
-/** Runs one of several posted actions, chosen by [kind]. */
-open class CallbackTask(
+/**
+ * Runs one of several posted actions, chosen by [kind].
+ *
+ * [callbackExecutor] is used by kind 7 only. When it is set, the JSON is still parsed on the
+ * thread that runs this task, but the callback is handed to the executor, so it may run after
+ * [run] has returned. When it is null, the callback runs on the parsing thread, inside [run].
+ */
+open class CallbackTask @JvmOverloads constructor(
     val target: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val callbackExecutor: Executor? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -70,8 +78,16 @@
                     }
                 }
                 // The callback runs whether or not parsing worked, and is skipped only when no
-                // callback was supplied.
-                callback?.invoke(jsonObject)
+                // callback was supplied. An executor moves only this call; the parsing is already
+                // done by now.
+                if (callback != null) {
+                    val result = jsonObject
+                    if (callbackExecutor != null) {
+                        callbackExecutor.execute { callback(result) }
+                    } else {
+                        callback(result)
+                    }
+                }
             }
             8 -> WXShareModule.handleShareView(target as WXShareModule, extra as View)
             9 -> t_2.u(target as t_2, extra as GmCgColdStartDeviceInfo)
